In the reply list, only the small avatar opens the commenter's profile page. Tapping the user name next to it does nothing special; it is treated as a tap on the whole row. Users expect the name to lead to the profile just as the avatar does, so both should open the same page with the same user details.

Today the bind step attaches a click listener only to `iv_portrait`. That listener builds an `Intent` for `MineShowActivity`, puts the `username` and the long `userid` of `model.get(position)` into it, and starts the activity. `tv_userName` gets text but no listener of its own. A tap on the name therefore falls through to the `itemView` listener and reaches `itemClickListener.click(v, position)`, the host's row handler. The profile can only be reached through a small circular image, although the name beside it is the more obvious target.

I don't want to copy the intent-building block into a second anonymous listener, because then the two extras would live in two places and could drift apart. Instead I move the intent code into a private `openUserPage(int position)` method that sits next to the other adapter helpers. In `onBindViewHolder` I create one `View.OnClickListener` that calls it, and give that listener to both `iv_portrait` and `tv_userName`. The extras keep their names and types, so `MineShowActivity` still reads `username` and `userid` exactly as before. The bean is still looked up from `model` by the captured index at tap time, as the avatar path does now, and the existing comments about that move with the code into the helper.

There is one change a host would notice. Once `tv_userName` has its own click listener it becomes clickable and consumes the tap, so a tap on the name no longer reaches `itemClickListener`. This is intended: the name now means "open profile". Taps anywhere else on the row except the avatar and the like area, including the content text, still go to the row handler. The long-press listener on `tv_content` is untouched. `ActSeeAllComment` builds the adapter with its own context and sets both host listeners, so nothing on that side has to change. The tap on the like area, the heart state and the count logic are not involved.

Take an example row at position 2 whose bean has username "abc" and user id 15. Today a tap on the avatar starts `MineShowActivity` with username "abc" and userid 15L, and a tap on the name calls `itemClickListener.click(v, 2)`. With the change, the avatar tap gives the same intent as before, and the name tap now gives that identical intent as well instead of calling the row handler. A tap on the content text at position 2 still calls `click(v, 2)` in both versions.

A test should check three things. It should pin down that a click on `tv_userName` and a click on `iv_portrait` produce intents with equal `username` and `userid` extras for the same row. It should check that the name click does not call the item click listener. It should also check that clicks elsewhere on the row still do.

@@ -107,18 +107,16 @@
 
             }
         });
-        viewHolder1.iv_portrait.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the user name both open the commenter's profile page. A tap on the name
+        // is consumed here and no longer reaches the row's item click listener.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MineShowActivity.class);
-                // The bean is read from model at tap time by the captured index, so it is whatever
-                // bean holds that index then.
-                intent.putExtra("username", model.get(position).getUsername());
-                // The id is a long, so MineShowActivity can read it back as a long extra.
-                intent.putExtra("userid", model.get(position).getUserId());
-                context.startActivity(intent);
-            }
-        });
+                openUserPage(position);
+            }
+        };
+        viewHolder1.iv_portrait.setOnClickListener(openProfile);
+        viewHolder1.tv_userName.setOnClickListener(openProfile);
         viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +135,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens MineShowActivity for the commenter at position.
+     */
+    private void openUserPage(int position) {
+        Intent intent = new Intent(context, MineShowActivity.class);
+        // The bean is read from model at tap time by the captured index, so it is whatever
+        // bean holds that index then.
+        intent.putExtra("username", model.get(position).getUsername());
+        // The id is a long, so MineShowActivity can read it back as a long extra.
+        intent.putExtra("userid", model.get(position).getUserId());
+        context.startActivity(intent);
     }
 
     @Override
